When a Phone wait times out, the test fails with only "timed out waiting for …" or "timed out playing until …". Nothing says what the phone was showing instead, and that is hard to reconstruct after a slow run.

Failures in waits, in the autopilot and in the option row search should report what the game was doing at that moment:
- the Displayable and game state
- the menu screen, option and whether keys are taken, or the open message
- the player's position and what is left to fight
- the keys held and what the autopilot was flying toward

A copy of the screen should also be kept beside the build output.

The harness drives the game headlessly. All of its waiting ends in one of three failures. `waitFor` calls `Assert.fail("timed out waiting for "+what)`. `play` releases the keys and fails with "timed out playing until "+what. `choose` asserts `i<12` with the message "option n of screen s". Each message names what was expected and nothing of what the phone actually shows.

The game keeps all its state in statics that this class can already read: `gameState`, `screenIndex`, `ignoreKeys`, `currentScreen` with `rowIndex`, `messageId`, `messageTimer`, `player`, `objectiveShown`, the sprite lists and `Unit.collisionCounts`. So the information needed to explain a timeout is already there. It is just never put into the failure.

The autopilot makes this worst. One campaign test plays for up to 240000 ms until message 110 appears. When that times out, the failure cannot tell these cases apart:
- a plane circling a target it never lines up with
- a bomber out of `bulletsLeft` with ground targets left
- a player flying at the base zone while the level never completes

What I want is one description of the running game, built only from those statics. Every timeout in the class should append it to its existing message.

I will make it a public `describe()` so a test can also print it or assert on it. It starts with the class name of the current Displayable, or "nothing" if there is none. Once the game's classes are known it adds:
- the game state
- in the menu state 7: the screen, the selected option and whether keys are taken or ignored
- in the message state 8: the message id and `messageTimer`
- when a player exists: its position, heading and `bulletsLeft`
- how many enemy planes and unhit ground targets remain
- whether the objective is shown
- the death counters as an array
- the keys `hold` holds
- what the autopilot last aimed at

The description must never hide the failure it explains. `current()` goes through `MIDletBridge.getMIDletAccess()`, which can be null if the MIDlet is gone. `selection()` indexes `currentScreen`, which may be null outside a menu. `sprites` dereferences the list statics. So the whole body sits in one try that catches `RuntimeException` and `AssertionError`. The latter is what `field` and `member` throw on a missing field. The description then ends with ", then" and the exception instead of throwing. Everything read before that point stays in the text.

`describe` reads fields only and calls no game method through `invoke`. That matters: `invoke`'s comment warns that after about 15 calls of one method the JDK defines an accessor class the MIDlet class loader cannot see. A failure report that used `invoke` would spend that budget and could break the test that follows. Field reads are what the harness already does in tight loops in `play` and `press`, so they are safe.

The counts of enemies must match what the autopilot itself chases. Otherwise the report would contradict what `play` did. Today that rule lives inline in `nearest`:
- skip the player, the wrong kind and the same team
- then skip a plane that is not collidable, or a ground target that is active

I will move that test into a small `enemy(player,s,planes)`. It returns true for a collidable enemy plane, or for an enemy ground target whose `isActive` is false. `nearest` will use it, and a counting `enemies` will use it too. The choice `nearest` makes stays exactly the same: both skip conditions are preserved, just negated into a single boolean.

For `play` I also want to know what it was steering at, since `to`, `at` and `turn` are locals that vanish on failure. A private static `aim` takes that role. Just before each `hold`, it is set to "the base zone", "ground target" or "plane", with the aimed point and the final `turn`. That is the turn after the 20 s straight-flight and the too-near overrides, so the report shows what the keys actually did. `play` clears `aim` when it ends, on either path, so a later `waitFor` in a menu does not report a stale target.

In the timeout path I build the report before `hold("")`. That way the held keys in the description are the ones held at the moment of failure, not the empty string.

A text description cannot show a broken frame, a wrong colour or a half-drawn menu. So `failure(message)` also saves the current `screen()` as a PNG under target/phone and names the path in the message. The build already reads target/classes, so target is where build output lives.

The file name is the message with every run of non-alphanumerics turned into a dash, cut to 80 characters. It is prefixed with the current milliseconds, so two test classes that time out on the same wait do not overwrite each other.

Saving is best effort, for the same reasons as `describe`. `screen()` returns null when there is no display image. It throws a NullPointerException when there is no Displayable, and a ClassCastException if the image is not a J2SE one. `ImageIO.write` can fail with an IOException. All of these make `saveScreen` return null, and the message then simply has no screen path. This needs `java.io.File` and `javax.imageio.ImageIO` as new imports.

`choose` needs one more change than the others. Its `Assert.assertTrue` message is built on every pass of the loop, before the assertion is checked. If that message came from `failure`, each harmless press of 6 would write a PNG. So the condition becomes an explicit `if (i>=12) Assert.fail(...)`. That fails under exactly the same condition as `assertTrue(…,i<12)`, but builds the report only on failure.

Here is an example. Suppose `toMainMenu` waits 5000 ms for the main menu while the game still shows the sound prompt with keys ignored. Today the test says "timed out waiting for the main menu". Afterwards it says "timed out waiting for the main menu; the phone shows GameCanvas, gameState 7, screen 15 option …, ignoring keys, deaths […]; screen saved as target/phone/…-timed-out-waiting-for-the-main-menu.png". The dots are whatever the game holds.

Now take a `play` timeout while the player circles a plane. The message adds the player's position and heading, the number of enemy planes and ground targets still counted, the held keys such as "45", and "playing toward plane at x,y, turning n".

The prefixes of all messages stay as they are, so anyone searching logs for "timed out waiting for" still finds them. The `waitFor` comment changes to say the failure carries what the phone shows. No caller's behaviour changes while the conditions succeed, because `failure` is only evaluated on the failing branch.

A test should pin down `describe()` itself. At the main menu after `toMainMenu`, it should contain "gameState 7" and "screen 0". During a campaign level started with `continueCampaign`, it should contain "player at".

@@ -1,6 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 
@@ -138,7 +140,7 @@
    */
   public static void choose(int n,int s) {
     for (int i=0;selection()!=n;i++) {
-      Assert.assertTrue("option "+n+" of screen "+screenIndex(),i<12);
+      if (i>=12) Assert.fail(failure("option "+n+" of screen "+screenIndex()));
       press("6");
     }
     press("5");
@@ -301,6 +303,8 @@
   }
 
   private static String held="";
+  /** What play() last flew toward and how far it turned, for a failure report; null out of play. */
+  private static String aim;
 
   /** Holds exactly these keys down (at most two, as the game takes), releasing the others. */
   public static void hold(String keys) {
@@ -322,8 +326,10 @@
     int kills=Arrays.stream(deaths()).sum();
     while (!done.getAsBoolean()) {
       if (System.currentTimeMillis()>end) {
+        String report=failure("timed out playing until "+what);
         hold("");
-        Assert.fail("timed out playing until "+what);
+        aim=null;
+        Assert.fail(report);
       }
       sleep(30);
       if (state()==8) {
@@ -366,9 +372,12 @@
         turn=0; // too near to turn to: fly on
         if (to==plane&&(Boolean) member(plane,"attached")) act="9";
       }
+      aim=(to instanceof Class?"the base zone":to==ground?"ground target":"plane")+" at "+at[0]+","+at[1]
+          +", turning "+turn;
       hold((turn>6?"4":turn<-6?"6":"")+act);
     }
     hold("");
+    aim=null;
   }
 
   /** Degrees from the player's heading to the point, -180..179; positive turns left (4). */
@@ -382,12 +391,24 @@
   private static Object nearest(Object player,List<Object> sprites,boolean planes) {
     Object best=null;
     for (Object s : sprites) {
-      boolean plane=(Boolean) member(s,"isSoldier");
-      if (s==player||plane!=planes||num(s,"team")==num(player,"team")) continue;
-      if (plane?!(Boolean) member(s,"collidable"):(Boolean) member(s,"isActive")) continue;
+      if (!enemy(player,s,planes)) continue;
       if (best==null||distance(player,s)<distance(player,best)) best=s;
     }
     return best;
+  }
+
+  /** s is an enemy plane that can still be hit (planes), or an enemy ground target not yet hit. */
+  private static boolean enemy(Object player,Object s,boolean planes) {
+    boolean plane=(Boolean) member(s,"isSoldier");
+    if (s==player||plane!=planes||num(s,"team")==num(player,"team")) return false;
+    return plane?(Boolean) member(s,"collidable"):!(Boolean) member(s,"isActive");
+  }
+
+  /** How many enemy planes (planes) or not yet hit ground targets the sprites hold. */
+  private static int enemies(Object player,List<Object> sprites,boolean planes) {
+    int n=0;
+    for (Object s : sprites) if (enemy(player,s,planes)) n++;
+    return n;
   }
 
   private static int distance(Object a,Object b) {
@@ -417,12 +438,78 @@
     }
   }
 
-  /** Polls the condition every 20 ms; fails the test with the message after timeoutMs. */
+  /**
+   * Polls the condition every 20 ms; after timeoutMs fails the test with the message and what the
+   * phone shows then.
+   */
   public static void waitFor(String what,long timeoutMs,BooleanSupplier condition) {
     long end=System.currentTimeMillis()+timeoutMs;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis()>end) Assert.fail("timed out waiting for "+what);
+      if (System.currentTimeMillis()>end) Assert.fail(failure("timed out waiting for "+what));
       sleep(20);
+    }
+  }
+
+  /**
+   * What the running game shows, from its statics: the Displayable, the game state, the menu
+   * screen and option row or the message box, the player and what is left to fight, the held keys
+   * and what play() flies toward. Reads fields only (no invoke), and a part that cannot be read
+   * ends the description instead of throwing, so it never hides the failure it explains.
+   */
+  public static String describe() {
+    StringBuilder r=new StringBuilder();
+    try {
+      Displayable c=current();
+      r.append(c==null?"nothing":c.getClass().getName());
+      if (canvas==null) return r.toString();
+      int state=state();
+      r.append(", gameState ").append(state);
+      if (state==7) {
+        r.append(", screen ").append(screenIndex()).append(" option ").append(selection());
+        r.append((Boolean) get("ignoreKeys")?", ignoring keys":", taking keys");
+      } else if (state==8) {
+        r.append(", message ").append(number("messageId")).append(", messageTimer ")
+            .append(((Number) get("messageTimer")).longValue());
+      }
+      Object p=get("player");
+      if (p!=null) {
+        r.append(", player at ").append(num(p,"posX")).append(',').append(num(p,"posY"))
+            .append(" heading ").append(num(p,"angle")).append(", bulletsLeft ").append(num(p,"bulletsLeft"));
+        r.append(", enemy planes ").append(enemies(p,sprites("allSprites"),true))
+            .append(", ground targets ").append(enemies(p,sprites("targetShips"),false));
+        if ((Boolean) get("objectiveShown")) r.append(", objective shown");
+      }
+      r.append(", deaths ").append(Arrays.toString(deaths()));
+      if (!held.isEmpty()) r.append(", holding ").append(held);
+      if (aim!=null) r.append(", playing toward ").append(aim);
+    } catch (RuntimeException|AssertionError e) {
+      r.append(", then ").append(e);
+    }
+    return r.toString();
+  }
+
+  /** The failure message: the message, what the phone shows, and where its screen was saved. */
+  private static String failure(String message) {
+    StringBuilder r=new StringBuilder(message);
+    r.append("; the phone shows ").append(describe());
+    String file=saveScreen(message);
+    if (file!=null) r.append("; screen saved as ").append(file);
+    return r.toString();
+  }
+
+  /** Writes the current screen to target/phone as a PNG named after the failure; null if none. */
+  private static String saveScreen(String message) {
+    try {
+      BufferedImage s=screen();
+      if (s==null) return null;
+      File dir=new File("target","phone");
+      dir.mkdirs();
+      String name=message.replaceAll("[^A-Za-z0-9]+","-");
+      if (name.length()>80) name=name.substring(0,80);
+      File f=new File(dir,System.currentTimeMillis()+"-"+name+".png");
+      return ImageIO.write(s,"png",f)?f.getPath():null;
+    } catch (IOException|RuntimeException e) {
+      return null;
     }
   }
 
